Switching between HOSE, HNX and UPCOM on the market board is written out separately for each market. The same load-flag check and selection steps appear three times in the click handling, and the button colouring is spelled out in full for every market and again for the fallback. One missed line would leave two buttons looking selected, or a market paired with the wrong index. Please have each of these rules stated once, so that changing a market or a button colour means touching one place. What users see and what each tap does must stay exactly the same.

The board has three market buttons, and two pieces of logic are copied for each of them. In onClick, each market case checks isBotomLoadFinish && isTopLoadFinish, sets marketTypeIndexSelected, sets index and calls refresh(). In refresh(), each branch of the switch sets the background of btnHOSE, btnHNX and btnUPCOM individually. Nothing misbehaves today, but the rules can only be read by comparing near-identical blocks.

In the click cases the two assigned numbers are always equal: 1 and 1 for HNX, 0 and 0 for HOSE, 2 and 2 for UPCOM. The comment there explains why: a market switch returns index to the market's own entry, dropping any sub-index picked from the popup. That makes one parameter enough, so I want a private selectMarket(int market) that performs the check, both assignments and the refresh. The click cases then say only which market they mean, and the two fields can no longer drift apart through a typo in one case.

The colouring has a similarly simple rule: the selected button gets R.color.btn_press and the other two get R.color.btn_ready. The switch expresses it as twelve calls, four branches of three. A highlightMarketButton(Button selected) that loops over the three buttons says it directly. Adding a market would then mean one more entry in that array and one more branch, not an extra line in every existing branch.

I considered going further and replacing the switch in refresh() with an array of buttons indexed by marketTypeIndexSelected. That would lose the default branch, which highlights HOSE and also sets index to 0; a value outside 0 to 2 would throw instead of falling back. Folding case 0 into default is also tempting since both highlight HOSE, but only default assigns index, and merging them would blur that difference for very little gain. So the switch stays, with each branch naming its button and default keeping its own assignment.

Take a tap on UPCOM while index is 4 from an earlier popup choice. Under the present lines, with both flags true, marketTypeIndexSelected becomes 2, index becomes 2, and refresh() paints HOSE ready, HNX ready and UPCOM pressed. With the new lines, selectMarket(2) assigns the same two values in the same order, and highlightMarketButton(btnUPCOM) walks HOSE, HNX, UPCOM and gives the same three colours. If marketTypeIndexSelected were 3, both forms would press HOSE, leave the others ready and set index to 0.

The flag check has to move along with the assignments. If either flag is false, a tap on a market must still do nothing at all: no field changes and no refresh. Putting the check inside selectMarket keeps it in front of everything else, and the break after each call keeps the cases from running into one another. The comment on the load flags says that onClick only switches market while both are true; since the check will live in selectMarket, that sentence should name it instead. The remark about the dropped sub-index stays true where it stands, so I leave it alone.

For the colours, comparing with == is right, because the argument is always one of the very button fields the loop visits. Exactly one button can match, so exactly one is pressed. The colour ids and the getResources().getColor lookup remain as they are, still one lookup per button.

Both helpers are private, so nothing outside the activity is affected; the main market screen starts it with a plain intent and will go on doing so. A test worth having would tap each market in turn and check that only that button carries the pressed colour, and that choosing a sub-index under HNX and then tapping HNX again brings index back to 1. It could also set one of the load flags to false and check that a tap leaves the selection untouched.

@@ -48,7 +48,7 @@
 	private int marketTypeIndexSelected;// 0: HOSE; 1: HNX; 2: UPCOM
 	private Button btnHOSE,btnHNX, btnUPCOM, btnAutoScroll;
 	/**
-	 * Both load flags start true, and onClick only switches market while both are true; the second
+	 * Both load flags start true, and selectMarket() only switches while both are true; the second
 	 * one copies this value when the class initializes.
 	 */
 	private static Boolean isTopLoadFinish = true;
@@ -316,25 +316,13 @@
 			case R.id.btn_hnx_market_board:
 				// A market switch resets index to the market's own entry (0, 1 or 2), so a
 				// sub-index picked from the popup is dropped.
-				if (isBotomLoadFinish && isTopLoadFinish) {
-					marketTypeIndexSelected = 1;
-					index = 1;
-					refresh();
-				}
+				selectMarket(1);
 				break;
 			case R.id.btn_hose_market_board:
-				if (isBotomLoadFinish && isTopLoadFinish) {
-					marketTypeIndexSelected = 0;
-					index = 0;
-					refresh();
-				}
+				selectMarket(0);
 				break;
 			case R.id.btn_upcom_market_board:
-				if (isBotomLoadFinish && isTopLoadFinish) {
-					marketTypeIndexSelected = 2;
-					index = 2;
-					refresh();
-				}
+				selectMarket(2);
 				break;
 			case R.id.market_board_tv_name:
 				// The sub-index popup opens only while HNX is selected; tapping the name label on
@@ -360,6 +348,21 @@
 		}
 	}
 	
+	private void selectMarket(int market){
+		if (isBotomLoadFinish && isTopLoadFinish) {
+			marketTypeIndexSelected = market;
+			index = market;
+			refresh();
+		}
+	}
+	
+	private void highlightMarketButton(Button selected){
+		for (Button button : new Button[]{btnHOSE, btnHNX, btnUPCOM}) {
+			int color = (button == selected) ? R.color.btn_press : R.color.btn_ready;
+			button.setBackgroundColor(getResources().getColor(color));
+		}
+	}
+	
 	/**
 	 * Starting auto-scroll from the last row first jumps back to the top; the button label tells
 	 * whether a timer is running.
@@ -420,24 +423,16 @@
 		resetStatusItemClick();
 		switch (marketTypeIndexSelected){
 			case 0:
-				btnHOSE.setBackgroundColor(getResources().getColor(R.color.btn_press));
-				btnHNX.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-				btnUPCOM.setBackgroundColor(getResources().getColor(R.color.btn_ready));
+				highlightMarketButton(btnHOSE);
 				break;
 			case 1:
-				btnHOSE.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-				btnHNX.setBackgroundColor(getResources().getColor(R.color.btn_press));
-				btnUPCOM.setBackgroundColor(getResources().getColor(R.color.btn_ready));
+				highlightMarketButton(btnHNX);
 				break; 
 			case 2:
-				btnHOSE.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-				btnHNX.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-				btnUPCOM.setBackgroundColor(getResources().getColor(R.color.btn_press));
+				highlightMarketButton(btnUPCOM);
 				break; 
 			default: 
-				btnHOSE.setBackgroundColor(getResources().getColor(R.color.btn_press));
-				btnHNX.setBackgroundColor(getResources().getColor(R.color.btn_ready));
-				btnUPCOM.setBackgroundColor(getResources().getColor(R.color.btn_ready));
+				highlightMarketButton(btnHOSE);
 				index = 0; // HOSE
 				break;
 		}
